On a TV remote, opening the live config list always puts focus on the add button, and the list stays scrolled to the top. When there are many configs, the one currently in use can be off screen. Reaching it then takes a long walk down the list, even though it is the row the user most likely wants to look at or edit.

When the screen opens, the list should scroll to the selected config and focus that row. If the selection changes while the screen is open, the newly selected row should scroll into view without taking focus away. With no configs, or no matching config, focus should stay on the add button as it does now.

Today `initView` builds the adapter, calls `refreshConfigs`, and then unconditionally calls `requestFocus` on `binding.button`. `refreshConfigs` knows the selected id: it reads it from `Repository.instance.getConfig().getId()` and hands it to the adapter as `adapter.selectedId`. It never works out where that id sits in the list, so nothing can scroll to it or focus it. On a touch screen that is a small annoyance. On a D-pad it means pressing down once per row until the selected entry is reached, and the highlighted row can be well out of view when the screen appears.

The first thing I need is the position of the selected config. `refreshConfigs` fills `adapter.items` with exactly the contents of `configs`, in the same order. A plain scan of `configs` for the entry whose `getId()` equals `selectedId` therefore gives the adapter position. This assumes the adapter adds no header rows. That is probably so, because one saved config gives an item count of exactly one. I put the scan in a small static helper that returns `RecyclerView.NO_POSITION` when nothing matches. That constant is already the recycler's own "no row" value, so I don't need a sentinel of my own. I store the result in a new field, initialised to `NO_POSITION`, and set it inside `refreshConfigs` right after `adapter.selectedId` is assigned. That keeps the field in step with every refresh: the one in `initView`, the one in `onResume`, and the one triggered by a `ConfigEvent`.

Focusing a row has a catch. `scrollToPosition` only asks the layout manager to lay out around that position on its next pass. The row's view does not exist until that pass runs, and during `initView` the activity is not even attached yet. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout has happened, so that is what I use. The listener removes itself first, then looks up the view holder for the stored position and requests focus on its `itemView`. A listener added to the observer of an unattached view is merged into the window's observer on attach. Removing it through `recycler.getViewTreeObserver()` inside the callback therefore reaches the right observer.

I keep the existing `requestFocus` on the add button and call it first, before anything else. If there is no selected row, or the holder cannot be found after layout, the screen behaves exactly as it does today. The new row focus only replaces that default when it can actually succeed. This seemed safer than making the button request conditional and risking a screen with nothing focused at all.

I considered moving the focus logic into `refreshConfigs` itself. I decided against it because `refreshConfigs` runs on every resume and every `ConfigEvent`. Grabbing focus there would yank the cursor away from whatever the user is doing. That includes coming back from an edit screen, where the platform already restores focus to the row that was left. So the full "scroll and focus" step lives in its own method, and only `initView` calls it, replacing the bare button request.

For changes while the screen is open, `onConfigEvent` remembers `adapter.selectedId` before refreshing. If the id differs afterwards and the new selection has a position, it calls `scrollToPosition` on the recycler and does nothing more. Comparing ids rather than positions matters here. If a config above the selected one is deleted, the position shifts but the selection has not changed, and scrolling then would be noise. If a different config becomes selected at the same index, the ids differ and the scroll still happens. Focus is deliberately left alone in this path.

`refreshConfigs` keeps its public no-argument signature and its existing effects: the items, `adapter.selectedId`, `adapter.refresh()`, and the visibility toggling of `empty` and `recycler`. The adapter holds a reference back to the activity and may call into it, so I don't want to change what that method means. The only new effect is the extra field assignment.

Here is one example. Suppose the configs have ids 3, 7 and 9, and the repository's config is 9. Today the screen opens with focus on the add button and the list at the top. With the new lines, the helper returns position 2. The recycler scrolls so that row 2 is laid out, and after layout the row at position 2 takes focus. If there were forty configs and the selected one were number 35, the difference would be a screenful of rows.

A second example: the configs list is empty, or the repository's config has id 5, which is not among 3, 7 and 9. The helper returns `NO_POSITION` (-1). `focusSelected` requests focus on the button and returns early, and no scroll or listener is set up. That is identical to today, and the empty-state text still shows or hides exactly as before.

There are some other edge cases. If the list is refreshed again between the scroll and the layout pass, the listener still uses the position captured when it was registered. That position is at worst slightly stale. If that happens, the holder lookup either finds some row or returns null and leaves focus on the button, which is harmless. `onConfigEvent` dereferences `adapter` just as `refreshConfigs` already does, so it adds no new assumption about event delivery order.

I also update the file's opening comment. It currently says only that the current config is marked as selected. It should now also say that the list opens scrolled to and focused on that config, and that selection changes scroll it into view. Without that update the comment would undersell what the screen does.

A test should pin down three things. With a saved selected config among several, the row at its position should hold focus after the activity is created and laid out. With no configs, the add button should keep focus. After a `ConfigEvent` that changes the selection, the recycler's layout manager should have scrolled to the new position while focus stays where it was. The existing checks on item count, empty visibility and `adapter.selectedId` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of configs returned by Config.getAll(1), with the current Repository config
- * marked as selected. getBinding inflates and checks the layout first; initView then creates the
+ * marked as selected. The list opens scrolled to that config with its row focused, and a change of
+ * selection while the screen is open scrolls the new one into view without moving focus.
+ * getBinding inflates and checks the layout first; initView then creates the
  * adapter and fills it. After that the list is rebuilt on resume and on every ConfigEvent, and an
  * empty-state text replaces the list when there are no configs.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,9 @@
 
     public ListBinding binding;
     public ConfigAdapter adapter;
+    // Adapter position of the selected config after the last refresh, or RecyclerView.NO_POSITION
+    // when the list is empty or the selected config is not in it.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final ViewBinding getBinding() {
@@ -77,7 +83,7 @@
         ((RecyclerView) binding.recycler).setItemAnimator(null);
         // refreshConfigs needs both adapter and binding, so it runs only after both are set.
         refreshConfigs();
-        ((MaterialButton) binding.button).requestFocus();
+        focusSelected();
     }
 
     public final void refreshConfigs() {
@@ -89,15 +95,48 @@
         items.clear();
         items.addAll(configs);
         adapter.selectedId = selectedId;
+        // The adapter's items match configs in order, so the index in configs is the adapter position.
+        selectedPosition = indexOfSelected(configs, selectedId);
         adapter.refresh();
         ((MaterialTextView) binding.empty).setVisibility(configs.isEmpty() ? View.VISIBLE : View.GONE);
         ((RecyclerView) binding.recycler).setVisibility(configs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    public static int indexOfSelected(List<Config> configs, int selectedId) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getId() == selectedId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void focusSelected() {
+        // The add button keeps focus unless the selected row can be found after layout.
+        ((MaterialButton) binding.button).requestFocus();
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        final RecyclerView recycler = (RecyclerView) binding.recycler;
+        final int position = selectedPosition;
+        recycler.scrollToPosition(position);
+        // The row's view exists only once the recycler has laid out around the position, so the focus
+        // request waits for the next completed layout and then stops listening.
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                if (holder != null) holder.itemView.requestFocus();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigEvent(ConfigEvent event) {
         // Delivered on the main thread, since refreshConfigs touches views.
+        int previousId = adapter.selectedId;
         refreshConfigs();
+        // A newly selected config is scrolled into view, but focus stays where the user left it.
+        if (adapter.selectedId != previousId && selectedPosition != RecyclerView.NO_POSITION) {
+            ((RecyclerView) binding.recycler).scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
